Accepting a friend request in the apply list does not stick. After a successful accept, only the button's look changes. When the row is bound again, for example after scrolling away and back, it shows "接受" with a working handler, and tapping it sends the request again. Nothing stops repeated taps while a request is still running. A later failed tap can also re-show the earlier reply as if it had succeeded. The restyling may also land on a recycled button that now belongs to another row. Each row should show whether its request is pending, accepted or still open, and keep that state reliably.

Today getView binds each row from its FriendApply bean. The accept button's look depends only on `data.getState().equals("2")`. For any other state the button gets the "接受" text, the dark text colour and the default drawable, plus an OnClickListener. That listener starts an AbTask whose getList POSTs memberId and applyId and parses the reply into a PraiseResult. Its update toasts the result and, on success, restyles `holder1.apply` as "已接受" in the accepted colour on white. An existing comment admits that the row's state value and its click listener stay as they were.

That admission is the root of the problem. The adapter is a plain BaseAdapter over a recycled ListView, so getView runs again whenever the row scrolls back into view or the list is refreshed. On that pass the bean still reports the old state. The row therefore gets the accept look and a fresh accept handler, and the user can send the same receiveFriendRequest call a second time for a request the server has already taken. Until the row is rebound, the old handler also remains attached to the restyled button. Tapping "已接受" after success still fires another request.

A second weakness is the `returnResult` field. It lives on the OnClickListener, not on the task, so every tap on the same bound button shares it. If a first tap succeeds and a second tap's request throws, the empty catch swallows the exception and leaves the earlier success in place. The update then toasts the old server message and restyles the button again, as though the second call had worked. The field is never reset between taps.

The third weakness is `holder1`. The update callback runs after a network round trip, and by then the convertView behind that holder may have been reused for a completely different applicant. Restyling `holder1.apply` then marks the wrong row as accepted, while the right row, if it is visible elsewhere, keeps the accept look.

Finally, nothing guards against a double tap. Two quick taps start two AbTasks with two POSTs for the same applyId, and each shows a toast.

The fix I want is for the adapter to own the per-row status and for getView to be the only place that styles the button. I will keep two sets of apply ids on the adapter. mPendingIds holds requests in flight, and mAcceptedIds holds requests accepted during the adapter's life. getView reads them next to the bean's state. A row is accepted if its state is "2" or its apply id is in mAcceptedIds. It is pending if its id is in mPendingIds. Otherwise it is open and gets the handler. The click handler adds the id to the pending set and calls notifyDataSetChanged. The update removes it and, on success, adds it to the accepted set, then calls notifyDataSetChanged again. Because styling now goes through getView, whichever view currently shows that apply id gets the right look, and the captured holder1 can go away along with its comment.

The code suggests one alternative: writing the new state back into the bean, so that the existing equals("2") check picks it up. The adapter never calls a state setter on FriendApply, and I do not want to depend on one existing, or on mutating the caller's list items. FriendApplyListActivity hands in its own list and may rely on those beans reflecting server data. Keeping the local knowledge in the adapter leaves the beans alone, and the comment in update will say so. Another alternative is to keep restyling the captured holder but also clear its listener. That still hits recycled views and still forgets the state on rebind, so it only treats the symptom.

For the stale reply, I move `returnResult` from the OnClickListener into the AbTaskListListener. That listener is created anew inside onClick, so each tap gets its own field, which starts null. A failed parse on a later tap now correctly reports "接受好友申请失败！" rather than replaying the earlier success. getList keeps its body, including the early return when building the URL throws, and update still treats null as failure.

The three button looks move into small private helpers: showAccepted, showPending and showAcceptable. getView and the rebinding then share one definition of each look. The accepted look keeps today's text, R.color.accepted and white background, and clears the listener. The open look keeps "接受", 0xFF333333 and android.R.drawable.btn_default. The new pending look uses the open colours with the text "接受中", no listener and setEnabled(false). Because a recycled button may arrive disabled from a pending row, the accepted and open helpers call setEnabled(true). The pending helper disables last, after setOnClickListener(null), so it is the final state.

The onClick handler also checks both sets before doing anything. Between the tap and the relayout triggered by notifyDataSetChanged, a second tap can still reach the old listener, and the guard makes it a no-op. All access to the sets happens in getView, in onClick and in update. AbTask probably delivers update on the UI thread, like an AsyncTask's post-execute step, so the sets need no synchronisation. getList, which runs in the background, touches neither set.

For edge cases, a failed request removes the id from the pending set and rebinds, which brings the accept button back so the user can retry. That matches today's behaviour after a failure. A null apply id is a legal HashSet key, so rows without an id still work, although they would share one status entry. That seems acceptable, since such a row cannot be accepted meaningfully anyway. The `getState().equals("2")` call keeps its current null behaviour. I am not changing that contract, and the comment still says state must not be null. If the activity later reloads data in which the server reports state "2", the local set is redundant but harmless.

Consider a row with state "1" and apply id "7". Today, a tap sends the POST and a successful reply makes the button read "已接受". After scrolling away and back, getView sees "1" and shows "接受" with a handler again, and another tap sends a second POST for "7". With the new code, the tap puts "7" in mPendingIds and the row shows a disabled "接受中". On success, "7" moves to mAcceptedIds, and every later bind shows "已接受" with no handler. A quick second tap during the request returns at the guard, and only one POST goes out.

Now a row where the first tap succeeds and a second tap's request throws. Today the second update finds the old PraiseResult and toasts its success message again. With the new code the second tap cannot happen after success, because the row is rebound without a handler. Even when a tap follows a failure, its fresh listener starts with returnResult null, so any failure shows the failure toast.

The file header comment changes to describe the pending state, the remembered acceptance and the rebinding. The comment at the state branch changes to list the three looks. The comment on returnResult explains why the field is per tap. A test should cover several things. It should check that binding a row whose id is in the accepted set yields "已接受" with no listener even when the bean's state is not "2". It should check that a pending row yields a disabled "接受中". It should check that a failed update restores "接受" with a listener. It should check that two taps before update produce one task.

@@ -1,10 +1,13 @@
 /*
  * Lists incoming friend requests. Each row shows the applicant's avatar, name, company and duty,
  * plus an accept button. Tapping the avatar opens MemberDetailActivity with the apply id. For a
- * request whose state is not "2", the button runs an AbTask: its getList POSTs the current member
- * id and the apply id to the receiveFriendRequest endpoint and parses the JSON reply into a
- * PraiseResult. Its update then toasts the outcome and, on success, restyles the button as
- * accepted. The HttpUtils and PreferenceDao instances come from MyApplication.
+ * request whose state is not "2" and that has not been accepted here, the button runs an AbTask:
+ * its getList POSTs the current member id and the apply id to the receiveFriendRequest endpoint
+ * and parses the JSON reply into a PraiseResult. While the request runs the row shows a disabled
+ * pending button, so the same request cannot be sent twice. Its update then toasts the outcome
+ * and, on success, remembers the apply id as accepted so that the row keeps the accepted look
+ * whenever it is bound again. Every outcome rebinds the list through notifyDataSetChanged. The
+ * HttpUtils and PreferenceDao instances come from MyApplication.
  */
 package com.lorsavex.gjdw.adater;
 
@@ -39,7 +42,9 @@
 import com.zalvirix.ui.R;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.CircleImageView;
 
@@ -51,6 +56,12 @@
 	public PreferenceDao mPreferenceDao;
 	HttpUtils mHttpUtils;
 	private AbImageLoader mAbImageLoader = null;
+	// Apply ids whose accept request is in flight. Only touched from the click handler and from
+	// the task's update, both expected on the UI thread.
+	private final Set<String> mPendingIds = new HashSet<String>();
+	// Apply ids accepted during this adapter's life. The beans keep their state, so this set is
+	// what makes a rebound row show the accepted look.
+	private final Set<String> mAcceptedIds = new HashSet<String>();
 
 	public FriendApplyListAdapter(Context context, List<FriendApply> data) {
 		this.mContext = context;
@@ -104,8 +115,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A final copy of the holder, so that the task's update callback can restyle the button.
-		final ViewHolder holder1 = holder;
+		// The apply id keys this row in the pending and accepted sets.
+		final String applyId = data.getApplyID();
 
 		// 显示图片的配置
 		String url = data.getID();
@@ -140,35 +151,38 @@
 			}
 		});
 
-		// getState() must not be null. Any state other than "2" gets the accept look and
-		// handler; an accepted row has no handler.
-		if (data.getState().equals("2")) {
+		// getState() must not be null. A row shows the accepted look when its state is "2" or its
+		// apply id was accepted here, the pending look while its request runs, and otherwise the
+		// accept look and handler. Only the accept look has a handler.
+		if (data.getState().equals("2") || mAcceptedIds.contains(applyId)) {
 			// 状态为2，显示为已接受
-			holder.apply.setText("已接受");
-			holder.apply.setTextColor(mContext.getResources().getColor(
-					R.color.accepted));
-			holder.apply.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));// 设置背景颜色，类似于view的setBackground
-			// Clearing the listener stops a recycled button from keeping another row's accept
-			// handler.
-			holder.apply.setOnClickListener(null);
+			showAccepted(holder.apply);
+		} else if (mPendingIds.contains(applyId)) {
+			showPending(holder.apply);
 		} else {
-			holder.apply.setText("接受");
-			// An explicit colour and the platform default drawable undo the accepted styling a
-			// recycled view may carry.
-			holder.apply.setTextColor(0xFF333333);
-			holder.apply.setBackgroundResource(android.R.drawable.btn_default);
+			showAcceptable(holder.apply);
 
 			holder.apply.setOnClickListener(new OnClickListener() {
-				// Shared between getList, which sets it, and update, which reads it. It stays null
-				// while no reply has been parsed, and update reports null as a failure.
-				PraiseResult returnResult;
 
 				@Override
 				public void onClick(View arg0) {
+					// A second tap before the row is rebound must not send the request again.
+					if (mPendingIds.contains(applyId)
+							|| mAcceptedIds.contains(applyId)) {
+						return;
+					}
+					mPendingIds.add(applyId);
+					// Rebinding gives the row the disabled pending look at once.
+					notifyDataSetChanged();
+
 					AbTask mAbTask = new AbTask();
 					AbTaskItem item = new AbTaskItem();
 					item.setListener(new AbTaskListListener() {
+						// Shared between getList, which sets it, and update, which reads it. Each
+						// tap builds a new listener, so a reply from an earlier tap is never
+						// reused. It stays null while no reply has been parsed, and update
+						// reports null as a failure.
+						PraiseResult returnResult;
 
 						@Override
 						public List<?> getList() {
@@ -218,6 +232,7 @@
 
 						@Override
 						public void update(List<?> paramList) {
+							mPendingIds.remove(applyId);
 							// A null result shows the fixed failure toast.
 							if (returnResult == null) {
 								AbToastUtil.showToast(mContext, "接受好友申请失败！");
@@ -226,21 +241,17 @@
 								AbToastUtil.showToast(mContext,
 										returnResult.getResult());
 
-								// On success only the button's text and colours change; the row's
-								// state value and its click listener are left as they were.
+								// On success the apply id is remembered, so the row is bound
+								// with the accepted look from now on; the bean's state value is
+								// left as it was.
 								if (returnResult.getSuccess()) {
-									holder1.apply.setText("已接受");
-
-									holder1.apply.setTextColor(mContext
-											.getResources().getColor(
-													R.color.accepted));
-									holder1.apply
-											.setBackgroundColor(mContext
-													.getResources().getColor(
-															R.color.white));// 设置背景颜色，类似于view的setBackground
-
+									mAcceptedIds.add(applyId);
 								}
 							}
+							// Styling goes through getView instead of a captured holder, whose
+							// view may by now belong to another row. A failure brings the accept
+							// button back.
+							notifyDataSetChanged();
 						}
 
 					});
@@ -253,6 +264,37 @@
 		}
 
 		return convertView;
+	}
+
+	// The accepted look: coloured text on white and no handler. Clearing the listener stops a
+	// recycled button from keeping another row's accept handler.
+	private void showAccepted(Button button) {
+		button.setEnabled(true);
+		button.setText("已接受");
+		button.setTextColor(mContext.getResources().getColor(R.color.accepted));
+		button.setBackgroundColor(mContext.getResources().getColor(
+				R.color.white));// 设置背景颜色，类似于view的setBackground
+		button.setOnClickListener(null);
+	}
+
+	// The pending look: the accept colours on a disabled button with no handler while the
+	// request runs.
+	private void showPending(Button button) {
+		button.setText("接受中");
+		button.setTextColor(0xFF333333);
+		button.setBackgroundResource(android.R.drawable.btn_default);
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+	}
+
+	// The accept look. An explicit colour and the platform default drawable undo the accepted
+	// styling a recycled view may carry, and enabling undoes the pending state. The caller sets
+	// the handler.
+	private void showAcceptable(Button button) {
+		button.setEnabled(true);
+		button.setText("接受");
+		button.setTextColor(0xFF333333);
+		button.setBackgroundResource(android.R.drawable.btn_default);
 	}
 
 	class ViewHolder {
